Clearing the guest Wi-Fi password field, for example to retype it, immediately shows the red error icon and the "8 characters required" error. An empty field should look untouched: no error or check icon, while the password still cannot be saved.

Today onTextChanged always makes passwordCheckImage visible, and longEnough is false for an empty field. In afterTextChanged an empty text therefore takes the first branch, assuming containsInvalidChars reports nothing for an empty string, which is probably so. That branch disables the done item, sets passwordInvalid, shows the error drawable and calls setError with edittext_length_required_8. So the moment someone selects all and deletes, the field scolds them before they have typed anything. The flag documentation even states that an empty field counts as too short, so this is how the code was built, not an accident. It is still unfriendly.

I want an empty field to stay blocked from saving but show no validation feedback. The simplest way is to give the empty case its own branch at the top of afterTextChanged, checked with editable.length() == 0 ahead of the four flag combinations. That branch disables the done item, keeps passwordInvalid true and clears any error with setError(null). The icon's visibility is already decided in onTextChanged, so I make that call conditional: INVISIBLE for empty text, VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift as the icon appears and disappears. I considered treating empty as its own case through longEnough, but that flag is documented as a plain length test and should stay one.

updateDoneState is still called at the end for every case, so the done item is re-evaluated from ssidInvalid and passwordInvalid as before. Because passwordInvalid stays true for an empty field, saving remains impossible. Nothing changes for non-empty text. A string of only spaces counts as non-empty and goes through the usual checks.

For "", the current code shows the error drawable and the edittext_length_required_8 message. The new code hides the icon, shows no error and keeps done disabled. For "guest12", both versions show the error drawable and the 8-character message. A test should clear a field holding "guest123" and then check that the icon is invisible, getError() is null, passwordInvalid is true and doneItem is disabled. It should then type "guest12" and check that the icon is visible again and the length error appears.

@@ -37,7 +37,20 @@
    {
       // A result here is stored in the owner's passwordInvalid flag, which is the flag updateDoneState
       // reads.
-      if (!this.hasUnsupportedChar && !this.longEnough)
+      if (editable.length() == 0)
+      {
+         // An emptied field is treated as not filled in yet: no error is shown, but the password
+         // still cannot be saved.
+         if (this.owner.doneItem != null)
+         {
+            this.owner.doneItem.setEnabled(false);
+            this.owner.doneItem.setIcon(R.drawable.icon_done_disable);
+         }
+
+         this.owner.passwordInvalid = true;
+         this.owner.passwordEditor.setError(null);
+      }
+      else if (!this.hasUnsupportedChar && !this.longEnough)
       {
          if (this.owner.doneItem != null)
          {
@@ -109,8 +122,16 @@
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count)
    {
-      // The icon is hidden in onCreateView and becomes visible on the first edit of the field.
-      this.owner.passwordCheckImage.setVisibility(View.VISIBLE);
+      // The icon is hidden in onCreateView and becomes visible on the first non-empty edit of the
+      // field; clearing the field hides it again.
+      if (this.owner.passwordEditor.getText().length() == 0)
+      {
+         this.owner.passwordCheckImage.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+         this.owner.passwordCheckImage.setVisibility(View.VISIBLE);
+      }
       this.hasUnsupportedChar = AppState.containsInvalidChars(this.owner.passwordEditor.getText().toString());
       if (this.owner.passwordEditor.getText().length() >= 8)
       {
